The registry round-trip tests draw new random data on every run, so a failure may never come back and nothing tells us which data caused it. A failing test should print its seed, and setting the registry.test.seed system property should replay that data. Normal runs stay random.

Today rand is built with new Random(), and the comment above it already admits the consequence: each run picks different data, and a failure may not show up again. The seed is chosen inside Random and never kept, so when a test breaks on some rare mix of fields, the one number that would bring that mix back is lost. I want to hold the seed in its own field, build rand from it, and report it when a test fails.

A fixed seed in the source would be simpler, but it would freeze the tests on one data set and give up the variety they exist for. So the default remains a fresh random seed, and only the registry.test.seed property overrides it. For the report I override runBare, because JUnit 3 runs setUp, the test method and tearDown inside it. One place then covers them all, including a failure while the random data is being built, and no test method needs its own handling. The Throwable is rethrown unchanged, so JUnit still sees the same failure or error.

JUnit 3 creates one instance per test method, so each test has its own seed and its own sequence of draws. Replaying therefore does not depend on which tests ran earlier. The seed field has to stand before rand, since initialisers run in textual order. Long.getLong falls back to the default when the property is missing or is not a number, so a mistyped seed gives random data rather than an error; the printed seed would show that on a failure. If the build forks a JVM for tests, the property probably has to be passed on to it, which still has to be checked.

Suppose testComponentIO fails on a seed of 42. With the present lines, the next run calls new Random() again and almost certainly draws something else. With the new lines, the output reads "testComponentIO failed; rerun with -Dregistry.test.seed=42", and running with that property makes rand a new Random(42), which yields the same draws in the same order. A passing test prints nothing extra. To check this by hand, I would force a failure, rerun with the printed value and compare the generated components.

@@ -32,10 +32,12 @@
     
     private ComponentDescription[] components = null;
     /**
-     * Unseeded, so every run picks different data and a failure may not show up again on the next
-     * run.
-     */
-    private Random rand = new Random();
+     * Seed of this test's random data. It is new for every test unless the registry.test.seed
+     * system property is set; setting it to the seed printed for a failure replays that data.
+     */
+    private long seed = Long.getLong("registry.test.seed", new Random().nextLong()).longValue();
+    
+    private Random rand = new Random(seed);
     
     public RegistryStreamTest(String name) {
         super(name);
@@ -193,6 +195,19 @@
         ref.setVersion(getRandomVersion());
         ref.setInstance(1);
         return ref;
+    }
+    
+    /**
+     * Runs setUp, the test method and tearDown. If any of them fails, the seed is printed so that
+     * the same random data can be produced again.
+     */
+    public void runBare() throws Throwable {
+        try {
+            super.runBare();
+        } catch (Throwable t) {
+            System.out.println(getName() + " failed; rerun with -Dregistry.test.seed=" + seed);
+            throw t;
+        }
     }
     
     protected void tearDown() throws Exception {
